The executor wrapper only adapts a pool that the caller has already built, so every caller has to write its own ThreadPoolExecutor setup. That setup is repetitive and easy to get wrong: threads come out with anonymous default names, idle core threads never go away, and the ten-second keep-alive constant the class defines is not used anywhere. Callers should be able to ask the wrapper for a ready fixed-size pool with recognisable thread names, a choice of daemon threads, and idle threads that retire after that keep-alive. Wrapping an existing pool must keep working exactly as before.

Today the class forwards every ExecutorService call to a ThreadPoolExecutor that someone else has created and passed to the constructor. It stores that pool without looking at it and never configures anything itself. That is fine for callers who already own a carefully tuned pool. For everyone else, the wrapper gives no help with the part that is easy to get wrong, which is building the pool in the first place.

Two details in the file point at what is missing. KEEP_ALIVE_MILLIS is computed in the static initializer as TimeUnit.SECONDS.toMillis(10L), which is 10000, and its own comment says that nothing in the class reads it. A keep-alive is a pool construction parameter, so a constant like this makes sense only next to code that builds pools. The second detail is that every thread from a pool built with the default thread factory is named pool-N-thread-M. In a thread dump that name says nothing about which part of the program owns the thread.

What I want is a static factory on the wrapper that takes a name, a thread count and a daemon flag, builds a fixed-size ThreadPoolExecutor, and returns it already wrapped. I am calling it newFixedPool. Core and maximum size are both the thread count. Extra tasks wait in an unbounded LinkedBlockingQueue, which is the usual fixed-pool shape and means execute never rejects work while the pool is running. The keep-alive is KEEP_ALIVE_MILLIS in TimeUnit.MILLISECONDS, and I call allowCoreThreadTimeOut(true) on the new pool. Without that call the keep-alive would only apply to threads above the core size. In a fixed pool there are none, so the constant would still have no effect. With the call, a pool that sits idle for ten seconds holds no threads, and the next task starts a fresh one.

Thread naming goes through a small private ThreadFactory built by a helper method. The factory closes over a prefix and its own AtomicInteger, and names each thread prefix-M, where M counts from 1 per pool. It also sets the daemon flag the caller asked for. The prefix is the caller's name followed by a pool number, which comes from a new private static AtomicInteger. The number keeps two pools created with the same name apart in a dump.

I considered using the existing public static volatile poolIndex for that number, because its name suggests this purpose. It is public and mutable, though, and other code may read or assign it. That still has to be checked. Incrementing it with ++ on a volatile is also not atomic, so two threads creating pools at once could get the same number. A private AtomicInteger avoids both problems, and poolIndex keeps whatever meaning it has today. I also considered giving the constructor extra parameters instead of adding a factory. That would change how the existing signature is used, and it would mix two jobs, because the constructor takes a pool that may be shared while the factory creates one that the wrapper alone hands out.

For a concrete example, the first call newFixedPool("io", 2, true) gets pool number 1. Its threads are named io-1-1 and io-1-2, they are daemon threads, and each stops after 10000 milliseconds without work. A later newFixedPool("db", 4, false) gets number 2, and its first thread is db-2-1, a non-daemon thread. Under the present code neither call exists. A caller who writes the equivalent by hand with Executors.defaultThreadFactory gets threads named like pool-3-thread-1, and they never time out.

On the edge cases: a thread count below 1 would make the ThreadPoolExecutor constructor throw an IllegalArgumentException with no message. I check it first and throw IllegalArgumentException with a message that names the bad value, so the exception type stays what the pool would throw anyway. A null name just produces a prefix beginning with "null". I leave that alone, because the name only ever reaches a thread name and nothing fails because of it. The daemon flag matters because a non-daemon fixed pool that is never shut down keeps the JVM alive. With core timeout enabled, such a pool still lets the JVM exit about ten seconds after it goes idle, which is a friendlier failure mode than hanging forever.

Lifecycle is unchanged in kind. A pool made by the factory is still reached through the public delegate field, and shutdown, shutdownNow and awaitTermination still act on that pool. The difference is that nobody else holds it unless they read delegate. The header comment warns that lifecycle calls affect other holders of the pool, so I add a sentence there describing the factory and noting that its pool starts out with no other holder. The KEEP_ALIVE_MILLIS comment claims that nothing reads the constant, which becomes false, so it now says that pools built by the factory use it as their idle timeout.

The imports need ThreadFactory, LinkedBlockingQueue and AtomicInteger. All three are standard library, and the new code uses them the way the file already uses the rest of java.util.concurrent. I keep the file's conventions: public final methods where the class has them, the same four-space indentation, and javadoc-style comments above members. I also use an anonymous inner class for the thread factory rather than a lambda, in line with the file's plain style.

Nothing else changes. The constructor still stores whatever pool it is given, every forwarding method is untouched, and toString still reports the delegate's description. For a factory-made pool that description includes the current number of threads, not the configured sizes. The new static field is initialised in declaration order before the static block runs, and it does not depend on KEEP_ALIVE_MILLIS. The factory reads that constant only when it is called, and class initialisation has finished by then.

A test should pin down the following. Thread names follow name-pool-thread with both counters starting at 1. Two pools created one after another get consecutive pool numbers. isDaemon on a worker thread matches the flag. The underlying pool reports the requested core and maximum sizes, a keep-alive of 10000 milliseconds via getKeepAliveTime(TimeUnit.MILLISECONDS), and allowsCoreThreadTimeOut true. Thread counts of 0 and -1 must throw IllegalArgumentException. A task submitted through the wrapper should run on a thread whose name starts with the given prefix, and shutdown followed by awaitTermination should behave exactly as it does for a wrapped pool that the caller built.

@@ -3,6 +3,9 @@
  * included, straight to the wrapped pool with the same arguments. Results and exceptions come back
  * unchanged. No work is queued, counted or changed on the way through. Lifecycle calls such as
  * shutdown act on the pool itself, so they also affect any other holder of that pool.
+ *
+ * newFixedPool builds a fixed-size pool with named threads and an idle timeout and wraps it in one
+ * step. Such a pool starts out with no other holder besides the wrapper and its public delegate.
  */
 package app.executor2;
 
@@ -12,17 +15,25 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
      * Set once when the class is initialized to TimeUnit.SECONDS.toMillis(10), which is 10000
-     * milliseconds. Nothing in this class reads it.
+     * milliseconds. Pools built by newFixedPool use it as the idle time after which their threads,
+     * core threads included, stop.
      */
     public static final long KEEP_ALIVE_MILLIS;
     public static volatile int poolIndex;
+    /**
+     * Counts pools built by newFixedPool, so that each gets its own number in its thread names.
+     */
+    private static final AtomicInteger POOLS_CREATED = new AtomicInteger();
     /**
      * The pool that receives every forwarded call. It is public and final, so callers can also
      * reach it directly and bypass the wrapper.
@@ -96,6 +107,23 @@
         this.delegate = threadPoolExecutor;
     }
 
+    /**
+     * Builds a pool of a fixed number of threads and wraps it. Threads are named
+     * name-pool-thread, for example "io-1-2" for the second thread of the first pool built here.
+     * Threads stop after KEEP_ALIVE_MILLIS without work, so an idle pool holds no threads. Tasks
+     * beyond the thread count wait in an unbounded queue.
+     */
+    public static DelegatingExecutorService newFixedPool(String name, int threads, boolean daemon) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                newThreadFactory(name + "-" + POOLS_CREATED.incrementAndGet(), daemon));
+        pool.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(pool);
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.invokeAll(collection, timeout, timeUnit);
@@ -116,4 +144,19 @@
     public final Future submit(Runnable runnable, Object result) {
         return this.delegate.submit(runnable, result);
     }
+
+    /**
+     * Names each new thread prefix-n, counting n from 1 for this factory, and sets its daemon flag.
+     */
+    private static ThreadFactory newThreadFactory(final String prefix, final boolean daemon) {
+        final AtomicInteger threadCount = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override // java.util.concurrent.ThreadFactory
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, prefix + "-" + threadCount.incrementAndGet());
+                thread.setDaemon(daemon);
+                return thread;
+            }
+        };
+    }
 }
